The picker tests only ever tap row 2 of the analog, digital and animated clock lists. The shared pick step looks the row up without bringing it on screen, so a row further down ends in a bare NullPointerException. Most of the faces a user can choose are therefore never tried, and neither end of any list is covered. Each of the three lists should also be tapped at its last row and then its first, checking the saved style, the saved position and the preview's face. The existing row 2 checks must stay as they are.

The shared step pick() opens a picker from a dashboard tile, compares the row count, and then asks the RecyclerView for the view holder of the row it is to tap. It reads itemView straight off the result. The comment above that line admits the limit: the lookup returns null for a row that has not been laid out, and this works only because every caller passes row 2, near the top of the list.

So the helper takes a row parameter that it cannot honour in general. A RecyclerView normally lays out only the rows that fit its viewport, and the lists hold 38, 21 and 23 entries. If I ask for row 37 of the analog list today, findViewHolderForAdapterPosition(37) probably gives null, and .itemView on it throws a NullPointerException. That says nothing about which row was wanted or why it was missing.

The missing coverage matters more than the ugly failure. The ends of a list are where position mistakes tend to show: an off-by-one between row and face, or a lookup that runs short of the last entry. Row 2 passes through all of that unharmed. A user is just as likely to scroll down and choose something near the bottom.

The first part of the work is to let pick() reach any row. When the holder is null, I call scrollToPosition(row) and then frames(). Scrolling only requests a layout, and the Choreographer is paused in these tests, so nothing is laid out until the fake clock moves. The existing frames() helper moves it by 50 ms, which should be enough for one layout pass, and it is already how this class lets the UI catch up.

I make the scroll conditional rather than doing it every time. For row 2 the holder is already there, so the branch is skipped and the list is not moved or given extra frames. That keeps the picker screenshots of the existing analog and digital tests on the same path as before. An unconditional scroll would probably be harmless too, but it would put a needless step in front of checks that already work.

After the scroll I fetch the holder again and assert that it is not null, with the row number in the message. If the layout ever fails to bring up row 37, the failure reads "row 37 was not laid out" instead of a NullPointerException. The tap, the service check and the EXTRA_POSTION check then work on the same tapped view as they do now.

Another way would be to measure and lay out the RecyclerView by hand with a very tall height, so that every row exists at once. I prefer not to. It would tap rows in a window no device has, and it would skip the scrolling and binding a real user triggers. Calling the adapter's binding directly would be further still from the class's stated aim of following the app as a user would.

The second part is one new test per list. Each goes through pick() twice: first the last row, then row 0. The order is deliberate. Zero may well be what an unset position reads as, so a test that tapped only row 0 could pass with nothing saved. After the last row has been saved, reading 0 back means the second tap really replaced the value.

For the analog list this means that pick() with 38 rows and row 37 should leave the style at ANALOG and getClockPosition() at 37, and the following pick with row 0 should leave it at 0. The digital list has 21 rows, so its last is 20, and the value is read through getClockPostionDigital(), as the row 2 test does. The animated list has 23 rows, so its last is 22, and it uses getClockPosition() again with the style ANIMATED.

The face check in the new tests is weaker than in the row 2 tests, on purpose. There, known ids such as seprator or lottie_animation are looked up inside the face, and the comment beside seprator ties it to digital_2 in particular. I should not assume that the first and last faces contain the same views, so I only require that the preview's parent has a first child. That catches a preview that comes up with nothing in it, but it does not prove that the right face was drawn. The position sent to the preview is still compared inside pick().

Two picks in one test mean two dashboards, pickers and previews alive together. pick() builds a fresh dashboard each time and takes the started activities and the service off their queues as it goes, so the second round should find its own intents. This rests on the preview starting nothing by itself when it opens, which is probably so but has to be confirmed by running the tests. I pass null for the screenshot name, since extra pictures of the ends are not the point here.

I keep each list's test separate instead of looping over all three, so that a failure names the list it belongs to. The row counts are repeated as plain numbers, as the existing calls do. The header comment and the javadoc of pick() also have to change: they should mention the scroll and the new rows, and make clear that it is the analog row 2 test that goes on through the apply dialog. The old remark that every caller uses row 2 stops being true and has to go. No existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from the dashboard to a clock face in the way a user would. pick() taps a
  * dashboard tile and checks that the expected picker opens with the expected number of rows. It
- * then taps one row and checks that the service was started and that the preview opened at that
- * row. After pick(), the tests check the saved style and position and the preview's face. The
- * analog test goes on through the apply dialog, and the last test covers the drawer entries and
- * the toolbar eye button for each saved style.
+ * then taps one row, scrolling to it first if need be, and checks that the service was started and
+ * that the preview opened at that row. After pick(), the tests check the saved style and position
+ * and the preview's face. Each list is tapped at row 2 and, in a test of its own, at its last row
+ * and then its first. The analog row 2 test goes on through the apply dialog, and the last test
+ * covers the drawer entries and the toolbar eye button for each saved style.
  */
 package com.obderel.alwaysondisplay.free.clocks;
 
@@ -84,7 +85,10 @@
         return activity;
     }
 
-    /** Opens the picker from its dashboard tile, taps {@code row} and returns the preview it opened. */
+    /**
+     * Opens the picker from its dashboard tile, taps {@code row} and returns the preview it opened.
+     * Any row of the list will do: one that is not on screen yet is scrolled to first.
+     */
     private static Activity pick(int tile, Class<? extends Activity> pickerClass, int list, int rows, int row,
                                  Class<? extends Activity> previewClass, String png) throws Exception {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -95,10 +99,16 @@
         // here with the expected and actual counts, for example 38 against the count the adapter
         // reports.
         assertEquals(rows, recycler.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the tapped row must be visible once setup has finished. Row 2, which every caller uses,
-        // sits near the top of the list.
-        View tapped = recycler.findViewHolderForAdapterPosition(row).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out. The
+        // list is then scrolled to that row and given frames to lay it out. A row that is already
+        // there is tapped without scrolling.
+        if (recycler.findViewHolderForAdapterPosition(row) == null) {
+            recycler.scrollToPosition(row);
+            frames();
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        View tapped = holder.itemView;
         if (png != null) {
             ImageView thumbnail = tapped.findViewById(R.id.imageView);
             // Polls at most 100 times, sleeping 20 ms each time, so it waits about 2 s of real
@@ -154,6 +164,23 @@
     }
 
     @Test
+    public void analogLastRowThenFirstRow() throws Exception {
+        // Row 0 is tapped second, so its position has to replace 37. On its own, a 0 could also be
+        // a position that was never saved.
+        Activity last = pick(R.id.clock_analog_id, ClockListActivity.class, R.id.recyclerview, 38, 37,
+                ClockPreviewActivity.class, null);
+        assertEquals("ANALOG", Sharedprefrence.getClockStyle());
+        assertEquals(37, Sharedprefrence.getClockPosition());
+        assertNotNull(face(last));
+
+        Activity first = pick(R.id.clock_analog_id, ClockListActivity.class, R.id.recyclerview, 38, 0,
+                ClockPreviewActivity.class, null);
+        assertEquals("ANALOG", Sharedprefrence.getClockStyle());
+        assertEquals(0, Sharedprefrence.getClockPosition());
+        assertNotNull(face(first));
+    }
+
+    @Test
     public void digitalTileRowTapRestartsTheServiceNotThePreview() throws Exception {
         // pick() has already asserted that the tap started IntentService before the preview
         // opened. The checks below cover only the saved digital style and position and the face
@@ -166,12 +193,43 @@
     }
 
     @Test
+    public void digitalLastRowThenFirstRow() throws Exception {
+        // The digital style keeps its position in a preference of its own.
+        Activity last = pick(R.id.clock_digital_id, ClockListActivityDigital.class, R.id.recyclerview, 21, 20,
+                ClockPreview_Digital.class, null);
+        assertEquals("DIGITAL", Sharedprefrence.getClockStyle());
+        assertEquals(20, Sharedprefrence.getClockPostionDigital());
+        assertNotNull(face(last));
+
+        Activity first = pick(R.id.clock_digital_id, ClockListActivityDigital.class, R.id.recyclerview, 21, 0,
+                ClockPreview_Digital.class, null);
+        assertEquals("DIGITAL", Sharedprefrence.getClockStyle());
+        assertEquals(0, Sharedprefrence.getClockPostionDigital());
+        assertNotNull(face(first));
+    }
+
+    @Test
     public void animatedTileRowTap() throws Exception {
         Activity preview = pick(R.id.clock_animated_id, ClockListAnimatedActivity.class, R.id.recyclerview_animated, 23, 2,
                 ClockPreviewAnimated.class, null);
         assertEquals("ANIMATED", Sharedprefrence.getClockStyle());
         assertEquals(2, Sharedprefrence.getClockPosition());
         assertNotNull(face(preview).findViewById(R.id.lottie_animation));
+    }
+
+    @Test
+    public void animatedLastRowThenFirstRow() throws Exception {
+        Activity last = pick(R.id.clock_animated_id, ClockListAnimatedActivity.class, R.id.recyclerview_animated, 23, 22,
+                ClockPreviewAnimated.class, null);
+        assertEquals("ANIMATED", Sharedprefrence.getClockStyle());
+        assertEquals(22, Sharedprefrence.getClockPosition());
+        assertNotNull(face(last));
+
+        Activity first = pick(R.id.clock_animated_id, ClockListAnimatedActivity.class, R.id.recyclerview_animated, 23, 0,
+                ClockPreviewAnimated.class, null);
+        assertEquals("ANIMATED", Sharedprefrence.getClockStyle());
+        assertEquals(0, Sharedprefrence.getClockPosition());
+        assertNotNull(face(first));
     }
 
     @Test
